Actions from a page often carry parameter values that are not strings. A number such as 1 for the loading flag, a numeric toast text or title, or a single storage key given without a list crashes the handler with a ClassCastException, or, for loading, quietly does the opposite of what was asked. Every handler in the action runner should accept such values by using their text form. Storage reads should accept one key as well as a list. A missing loading flag should turn loading off rather than throw. Pages should not have to quote every value to avoid crashing the app.

The map form of run takes the "param" map of an action and reads its entries with bare casts. The alert case reads "title", "text" and "button" with (String). Toast does the same for "text", share for "uri" and "title", and analyticsscreen for "name" and "class". Each cast assumes whoever built the map stored strings there. The map probably comes from decoding a link or a JSON message from the page. Such decoding probably keeps numbers and booleans as Integer, Double or Boolean, so a page that writes text: 42 or loading: 1 hands over an Integer, not a String.

With a non-string value the casts fail in different ways. In alert, toast and share the cast runs on the calling thread before anything is posted, so the runner throws ClassCastException out of run. In analyticsscreen the empty check compares with "".equals, which tolerates any type, and then the (String) cast in the FA.analyticsScreen call throws. The loading case is quieter and worse. p.get("loading").equals("1") is false for Integer 1, so a page that asks for the indicator with a number gets "disableLoading" instead. If "loading" is absent altogether, the call on null throws NullPointerException.

Storage reads share the problem one level down. The storageget case casts p.get("key") to ArrayList and each element to String. A page that asks for one key as a plain string gets a ClassCastException. A list holding a numeric key fails on the element cast. A "key" entry that is present but null passes the containsKey check and then throws on params.size().

The cause is the same every time: a value is converted to text by casting rather than by reading it as text. So the fix belongs in one place. I add a small private static helper, paramString, that takes the param map and a key. It returns null when the value is missing or null, returns the value itself when it is already a String, and otherwise returns String.valueOf(value). Every handler that reads a text parameter goes through it. A page that already sends strings sees exactly what it sees today, because the String branch hands back the same object.

I prefer this to wrapping each case in a catch for ClassCastException. A catch would only swap a crash for a silently dropped action, and the page would still get nothing for text: 42. Converting is what the page means in every one of these cases. A toast of 42 should show "42", and a loading flag of 1 should mean on. Changing the page-side contract instead is not in reach of this class, and old pages would keep breaking anyway.

The loading case needs one more decision. Comparing "1".equals(paramString(p, "loading")) makes Integer 1 and the string "1" both send "enableLoading". Every other value, now including a missing or null flag, sends "disableLoading". That matches the existing rule that any value other than "1" disables, and it replaces a NullPointerException with the reading that leaves the screen usable. A Double 1.0 would become "1.0" and still disable. I leave that as it is because I do not want to guess at float semantics for a flag. The view.isShown() condition and the param map handed to run stay exactly as they are. The comment above the case gets a line saying that a number 1 counts and a missing value disables.

For storageget I take "key" as an Object. If it is an ArrayList I use it as before. If it is any other non-null value I put it into a fresh one-element list. If it is null the list stays empty. Each element is turned into a key with the same rule as the helper: null stays null, as today where (String) null gave a null key, strings pass through, and anything else goes through String.valueOf. The results map, the HJSONfunctions.toJSON call, the AppWebView cast and the "neg.storagegetreturn(" wrapping are untouched, so the reply format the page parses does not change. The comment above the case gains a sentence that a single key is accepted.

Two examples show the difference. Take an action with "action" set to "toast" and a param map holding "text" as Integer 42. Today the cast throws ClassCastException before runOnUiThread is reached and no toast appears. With the helper toastText is "42", which is neither null nor empty, and a short toast shows "42". Now take "storageget" with "key" as the String "a". Today the ArrayList cast throws. Afterwards keys holds "a", results maps "a" to Storage.storageGet("a"), and the page receives neg.storagegetreturn({"a":…}), just as if it had sent ["a"].

A null "key" is an edge case worth stating. Where the code threw on params.size(), it now answers with an empty object, neg.storagegetreturn({}). A page waiting on the callback then gets a reply instead of silence, which I think is the better failure. A missing "key" still breaks out early through the unchanged containsKey check.

The analyticsscreen case keeps its two log messages and its order of checks. The containsKey check still produces "missing name key", and a null or empty name still produces "name is empty". The only difference is that the name is read once through the helper into a local, and that local is what goes to FA.analyticsScreen. "class" also goes through the helper, so it may still be null, as the comment says. The p == null check above stays. An explicit null "param" remains outside this change for the other cases, which still read from p directly.

Nothing outside the map form changes. The string form of run, its isValidActivity check and the forwarding to napActivityAction are untouched. The default branch still passes the raw param map, so the activity sees values with their original types. ActMain's call with "httpbrowser" and a decoded URL goes through the string form and is unaffected. The decode call made in the HJSONfunctions test does not touch these handlers. No new imports are needed, since the helper uses only HashMap and String.valueOf.

A test should pin down the conversions rather than the dialogs. It should check that paramString returns null for absent and null entries, the same String instance for strings, and "42" for Integer 42. For loading it should check that Integer 1 and "1" both forward "enableLoading" with the same param map, while 0 and a missing flag forward "disableLoading". For storageget it should check that the single string "a" and the list ["a"] produce the same neg.storagegetreturn payload, and that a null "key" produces an empty object. A last case should check that analyticsscreen with a numeric name records the screen under its text form.

@@ -43,6 +43,18 @@
         if (isValidActivity()) activity.napActivityAction(action, param, origin);
     }
 
+    /**
+     * Reads a param value as text. Decoded params may hold numbers or booleans where a string is
+     * expected; those are turned into their string form instead of failing a cast. A missing or
+     * null value gives null.
+     */
+    private static String paramString(HashMap p, String key) {
+        Object value = p.get(key);
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        return String.valueOf(value);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void run (HashMap<String, Object> action, View view, String origin) {
@@ -64,9 +76,9 @@
                 case "alert":
                     // Values are read here and captured as finals; the dialog itself is built on
                     // the UI thread.
-                    final String title = (String) p.get("title"),
-                                 text = (String) p.get("text"),
-                                 button = (String) p.get("button");
+                    final String title = paramString(p, "title"),
+                                 text = paramString(p, "text"),
+                                 button = paramString(p, "button");
                     ((AppCompatActivity) activity).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -75,7 +87,7 @@
                     });
                     break;
                 case "toast":
-                    final String toastText = (String) p.get("text");
+                    final String toastText = paramString(p, "text");
                     // Null or empty text shows no toast.
                     if (toastText == null || "".equals(toastText)) break;
                     ((Activity) activity).runOnUiThread(new Runnable() {
@@ -88,9 +100,9 @@
                 case "loading":
                     // Only a visible view may switch the indicator: "1" sends "enableLoading", any
                     // other value "disableLoading", both through the activity with the same param
-                    // map.
+                    // map. A number 1 counts as "1"; a missing or null value disables.
                     if (view.isShown()) {
-                        if (p.get("loading").equals("1")) run("enableLoading", p, origin);
+                        if ("1".equals(paramString(p, "loading"))) run("enableLoading", p, origin);
                         else run("disableLoading", p, origin);
                     }
                     break;
@@ -100,14 +112,23 @@
                 case "storageget":
                     // "key" is a list of storage keys; each stored value is collected and sent
                     // back to the page as one JSON object, so keys a and b give
-                    // neg.storagegetreturn({"a":…,"b":…}). The view must be an AppWebView; a JSON
-                    // failure is printed and nothing is sent.
+                    // neg.storagegetreturn({"a":…,"b":…}). A single key given without a list is
+                    // read like a list of one, and keys that are not strings are read by their
+                    // text form. The view must be an AppWebView; a JSON failure is printed and
+                    // nothing is sent.
                     if (!p.containsKey("key")) break;
 
+                    ArrayList keys = new ArrayList();
+                    Object keyParam = p.get("key");
+                    if (keyParam instanceof ArrayList) keys = (ArrayList) keyParam;
+                    else if (keyParam != null) keys.add(keyParam);
+
                     HashMap results = new HashMap();
-                    ArrayList params = (ArrayList) p.get("key");
-                    for (int i = 0; i < params.size(); i++) {
-                        String key = (String) params.get(i);
+                    for (int i = 0; i < keys.size(); i++) {
+                        Object rawKey = keys.get(i);
+                        String key = (rawKey == null || rawKey instanceof String)
+                                ? (String) rawKey
+                                : String.valueOf(rawKey);
                         results.put(key, Storage.storageGet(key));
                     }
                     try {
@@ -124,8 +145,8 @@
                     // Shares "uri" as plain text with "title" as subject through a chooser; when
                     // no app accepts the intent, a toast reports the action as unsupported on this
                     // device.
-                    final String shareUri = (String) p.get("uri"),
-                                shareTitle = (String) p.get("title");
+                    final String shareUri = paramString(p, "uri"),
+                                shareTitle = paramString(p, "title");
                     ((AppCompatActivity) activity).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -161,13 +182,14 @@
                         Log.v(TAG, "analyticsscreen: missing name key, ignore");
                         break;
                     }
-                    if (p.get("name") == null || "".equals(p.get("name"))) {
+                    String screenName = paramString(p, "name");
+                    if (screenName == null || "".equals(screenName)) {
                         Log.v(TAG, "analyticsscreen: name is empty, ignore");
                         break;
                     }
                     FA.analyticsScreen((Activity) activity,
-                                        (String) p.get("name"),
-                                        (String) p.get("class"));
+                                        screenName,
+                                        paramString(p, "class"));
                     break;
                 default:
                     // Any other action goes to the activity with its param map and origin.
